The coin balance on the credit screen goes stale while the screen stays open. Points are requested when the screen is created, so someone who spends coins in the mall, finishes a task, joins a topic or claims the daily bonus comes back to the old number. Recreating the screen, for example by rotating it, also drops back to the balance it was opened with until a reply arrives. The balance should refresh after a visit to any of those places, a failed refresh should be tried again on the next return, and recreation should keep the last known balance and task address.

The screen takes its first balance from the "wealth" extra and its task address from the "url" extra, then asks UserPointsManager for the user's level at the end of onCreate. After that it only waits for callbacks. Nothing in the click handling or in the sign-in result asks for points again, although those are exactly the paths that lead to places where coins move.

A concrete run shows the gap. Say the intent carries 120 and the request in onCreate answers with 150, so the text reads 150. The user opens the mall, redeems something for 50 and presses back. The activity was only stopped, so onCreate does not run again and the text still reads 150, although the account holds 100. With the new behaviour the mall click marks the points as outdated, the return sends one request, and the text becomes 100 when the reply lands.

The simplest cure would be to request points in every onResume. I do not want that: the first resume follows straight after onCreate, so every opening would send two requests, and coming back from any unrelated app would send another. A boolean that says the balance may have changed keeps the traffic tied to a reason. It is set on the way out and used up on the way back.

The next question is which event counts as the way back. onResume covers the mall, the topics and the task page, because those are activities. It does not cover the daily bonus dialog, which sits on top of this activity without pausing it, so closing it brings no resume. Window focus covers both: the activity's window loses focus to a dialog as well as to another activity, and regains it afterwards. That is why I put the check in onWindowFocusChanged and act only when hasFocus is true and the flag is set.

Focus also comes back after smaller interruptions, such as pulling down the notification shade. The flag makes those harmless, because with nothing outdated the method only calls super. The flag is cleared before the request goes out, so one visit leads to one request however often focus flips afterwards. Starting a network call from a focus callback is a little unusual, so a comment should say why it lives there.

I considered startActivityForResult for the three pages and decided against it. It would only be precise if each page reported whether coins had moved, which would mean changing those pages too, and it would do nothing for the dialog. Marking all three before starting them is coarser but needs no cooperation. A small helper that sets the flag and starts the intent keeps the three cases from drifting apart. The task page still receives the same "url" extra, and the mall still gets none.

For sign-in I mark the points only in the branch where the server says the user is not yet signed, because that is where the dialog may appear. showIfNeeded may decide against showing it. The flag then stays set until the next time focus returns, which costs one extra request and never a wrong number. If the dialog closes before the server has booked the bonus, the refresh could come too early. The dialog probably closes after the claim is answered, but that still has to be checked.

onFailure is empty today, so a failed request leaves the old balance with no second attempt. Setting the flag there gives the next return a reason to ask again. It cannot loop while the user is just looking at the screen, because a failure does not itself bring focus back. If the very first request fails before the window gains focus, one more goes out at that moment, which I accept. I keep the failure silent as it is now, since a toast would be a different decision.

onSuccess should not clear the flag, tempting as that looks. Suppose the request from onCreate is slow and the user has already opened the mall. Its reply may carry the balance from before the purchase, and clearing the flag then would cancel the refresh that matters. Clearing only when a request is sent avoids that. The price is at most a redundant request after points have arrived by another route.

Recreation needs its own care. With the values above, rotating after the 150 has arrived makes onCreate read the intent again, so the text shows 120 until the new reply comes, and keeps showing 120 if that reply fails. Saving the balance and the address lets the new instance start at 150. The intent is still read first, and its balance serves as the default if the saved bundle has no such key. A first opening has no bundle and behaves as it does today, which matters because the achievements adapter and the bonus dialog both start this activity.

The flag belongs in the saved state as well, since the screen can be rotated while the bonus dialog is up. onCreate still sends its request unconditionally and leaves a restored flag alone, so a screen recreated on return from the mall may ask twice. I prefer that to losing the refresh that follows the dialog. The page view tracking stays in onCreate and is not repeated, because a refresh is not a new visit.

Tests should pin down that each of the three pages leads to exactly one request on the next focus gain, and that a second focus gain sends none. They should also check that focus loss sends nothing, that onFailure leads to a retry on the next focus gain, and that a late success does not cancel a pending refresh. A recreation test with 120 in the intent and 150 saved should find 150 in the text before any reply, along with the saved address.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance and opens the credit mall, the record list, a task page, active
  * topics and the daily sign-in. Balance and task address start from the "wealth" and "url" intent
- * extras. Both are replaced when UserPointsManager, which the activity joins in onCreate and
- * leaves in onDestroy, reports fresh UserPoints. Sign-in checks local prefs first and calls the
- * server only when the user is not already marked as signed today.
+ * extras, or from the saved state when the activity is recreated. Both are replaced when
+ * UserPointsManager, which the activity joins in onCreate and leaves in onDestroy, reports fresh
+ * UserPoints. Points are requested on creation and again when the user comes back from a page or
+ * dialog that can change the balance. Sign-in checks local prefs first and calls the server only
+ * when the user is not already marked as signed today.
  */
 package cn.dradaria.neoshare.credit.view;
 
@@ -41,7 +43,17 @@
 public class MyCreditActivity extends AbstractActivity implements View.OnClickListener,
         UserPointsListener {
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEALTH = "state_wealth";
+    private static final String STATE_POINTS_OUTDATED = "state_points_outdated";
+
     private TextView creditText;
+
+    /**
+     * True when the balance may have changed since the last request, or when a request failed.
+     * The next time the window gains focus, fresh points are requested and this is cleared.
+     */
+    private boolean pointsOutdated;
 
     /**
      * Address passed to MedalInfoWebViewActivity for the task button. It comes from the intent
@@ -65,11 +77,15 @@
 
         url = getIntent().getStringExtra("url");
         wealth = getIntent().getIntExtra("wealth", 0);
+        if (savedInstanceState != null) {
+            // The saved values are at least as recent as the intent extras.
+            url = savedInstanceState.getString(STATE_URL);
+            wealth = savedInstanceState.getInt(STATE_WEALTH, wealth);
+            pointsOutdated = savedInstanceState.getBoolean(STATE_POINTS_OUTDATED);
+        }
         initViews();
 
-        // Requests fresh points for the stored app uid, with the result arriving through the
-        // UserPointsListener callbacks.
-        UserPointsManager.getInstance().requestUserLevel(AccountPrefs.getAppUid((Context) this));
+        requestPoints();
         ReYunTracker.trackGoldCoinsDetailView(XApplication.getContext());
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -106,17 +122,17 @@
                 // No "url" extra is passed here, so CreditActivity fetches its own address from
                 // the server.
                 Intent intent = new Intent(this, CreditActivity.class);
-                startActivity(intent);
+                openCoinPage(intent);
                 break;
             case R.id.join_topic:
-                startActivity(new Intent(this, ActiveTopicListActivity.class));
+                openCoinPage(new Intent(this, ActiveTopicListActivity.class));
                 break;
             case R.id.do_task:
                 Intent intent1 = new Intent(this, MedalInfoWebViewActivity.class);
                 // url is the intent value or the latest points value, and it is null if neither
                 // has supplied one.
                 intent1.putExtra("url", url);
-                startActivity(intent1);
+                openCoinPage(intent1);
                 break;
             case R.id.sign_in:
                 checkDailyBonus();
@@ -152,6 +168,9 @@
                     if (!result.isSign) {
                         // When the user is not yet signed, showIfNeeded decides whether the dialog
                         // appears.
+                        // The bonus may be claimed there, so the balance is refreshed once the
+                        // dialog gives the focus back.
+                        pointsOutdated = true;
                         DailyBonusDialogFragment.showIfNeeded(getSupportFragmentManager(), result);
                     } else {
                         ToastUtil.showToast(R.string.have_sign);
@@ -168,6 +187,42 @@
         }).execute();
     }
 
+    /**
+     * Opens a page where coins can be earned or spent, and marks the points for a refresh on
+     * return.
+     */
+    private void openCoinPage(Intent intent) {
+        pointsOutdated = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Requests fresh points for the stored app uid, with the result arriving through the
+     * UserPointsListener callbacks.
+     */
+    private void requestPoints() {
+        UserPointsManager.getInstance().requestUserLevel(AccountPrefs.getAppUid((Context) this));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is used instead of onResume because closing the daily bonus dialog does not
+        // resume the activity.
+        if (hasFocus && pointsOutdated) {
+            pointsOutdated = false;
+            requestPoints();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_WEALTH, wealth);
+        outState.putBoolean(STATE_POINTS_OUTDATED, pointsOutdated);
+    }
+
     @Override
     protected void onDestroy() {
         UserPointsManager.getInstance().removeListener(this);
@@ -186,6 +241,8 @@
 
     @Override
     public void onFailure() {
+        // The shown balance stays, and the next return to this screen tries again.
+        pointsOutdated = true;
     }
 
     @Override
